The four app-launch buttons on the social apps screen treat every failure the same way. When the launch intent comes back null, or starting it throws, the screen always says the app "is not installed" and asks the user to install it. A null launch intent also happens when the app is installed but disabled, or has no launch activity. In that case the user is sent to install something they already have. Only a package that is really absent should get the install message. An installed app that cannot be opened should get an honest explanation instead.

Today each of the four click handlers (sfbstart, twstart, gpstart and lkstart) follows the same pattern. Inside a try it asks getPackageManager().getLaunchIntentForPackage for a fixed package name and passes the result straight to startActivity. A single catch(Exception e) then builds a non-cancelable AlertDialog. The dialog has a per-app title, an "is not installed … please install" message and one OK button. The comment above sfbstart says this openly: a null intent and any failure of startActivity both end up in that alert.

The cause is how the code finds out that an app is missing. It never checks for a missing app. It hands a possibly null intent to startActivity and waits for the framework to throw, probably a NullPointerException from deep inside the start path. It then reads any exception as "not installed".

That reading is too broad. getLaunchIntentForPackage returns null whenever nothing in the package answers the launcher query. That happens when the package is absent, but also when it is installed and disabled by the user, or installed without a launch activity.

A second gap comes after a non-null intent. If startActivity then fails, for example with an ActivityNotFoundException or a SecurityException, the intent was built from a package that exists. The "please install" text is wrong there too.

Here is a concrete case. The user has disabled the app behind sfbstart. getLaunchIntentForPackage returns null and startActivity(null) throws. The catch shows the "No Facebook messenger" title with the message that it is not installed and should be installed. The app store will tell the user it is already installed, so the screen gives wrong advice with no way out.

With the new code, the same tap finds the null intent up front and asks the package manager whether the package exists. getPackageInfo with flags 0 probably still returns the record for a disabled package, so the same title is shown with a message saying the app is installed but cannot be opened. That message asks the user to check that it is enabled. If the package is absent, getPackageInfo throws NameNotFoundException, and the user sees exactly the old title and old message text.

The natural shape is one private method that takes the package name, the dialog title and the existing not-installed message. It does the lookup, the optional install check and the launch. Each handler becomes a single call to it, passing the same literals it uses now. I also pull the dialog building into a small helper that takes a title and a message. The builder code is already copied four times, and the fix adds two more messages that need the same non-cancelable, OK-only dialog. The setMessage, setTitle, setPositiveButton("OK", null), setCancelable(false) and show sequence stays in the same order.

I considered the smallest possible change: add a null check inside each handler and leave the four catch blocks alone. That would mean the package-info lookup and a second alert builder appear in four places, with four chances to drift apart. It would also keep the broad catch, which maps a start failure to the install message. Putting the logic in one method keeps all four buttons behaving the same. The public handler names and their View parameter stay, so the layout's onClick wiring keeps working.

The package lookup needs android.content.pm.PackageManager, which is a new import. I hold the PackageManager in a local so that the launch intent query and the install check use the same instance. The install check is its own small method. It returns true when getPackageInfo succeeds and false on PackageManager.NameNotFoundException, the only exception that method declares for a missing package.

For the start itself I keep a broad catch around startActivity. Once the intent is non-null, any exception from starting it means the target exists but refused or failed to open. The user gets a general "could not be opened, please try again" message under the same title rather than a crash. Narrowing it to ActivityNotFoundException would let a SecurityException escape and crash the screen, which the present code never does.

The two new messages do not name the app. They say "this app" and rely on the title, which already names the app, for context. That keeps each handler down to the three values it already had. The wording follows the existing style: a "Sorry, …!" sentence, a newline, then a lowercase "please …" instruction.

Some things stay the same. When the app is installed and launchable, the flow is unchanged: the intent from getLaunchIntentForPackage, which already carries its own task flags, is passed to startActivity exactly as before. The dialog for a truly absent package keeps its old title and message for all four buttons, character for character, since those literals move into the call arguments unchanged. The comment above sfbstart describes the broad catch and no longer fits, so it is rewritten to point at the shared method. The class header comment gains a clause saying the install request only appears for a missing package. The "same launch-or-alert pattern" comments on the other three handlers remain accurate.

One edge case is an app that is installed but has no launch activity at all, rather than being disabled. It lands in the same "installed but cannot be opened" branch. That is honest even if "check that it is enabled" will not help much; there is simply nothing launchable. Another edge is package visibility on newer platform versions, where getPackageInfo may not see a package the manifest does not declare. That probably produces the old not-installed message, matching today's behaviour rather than making it worse.

A test should pin down three outcomes for one handler, with the package manager stubbed. First, a launchable package results in startActivity with the returned intent and no dialog. Second, a null launch intent with getPackageInfo throwing NameNotFoundException shows the original title and the original not-installed message. Third, a null launch intent with getPackageInfo succeeding shows the same title with the installed-but-cannot-be-opened message. A fourth case could make startActivity throw on a non-null intent and check for the "could not be opened" message. Every dialog should be non-cancelable with a single OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of buttons that each launch another installed app by package name, with a banner
  * ad at the bottom. When the launch intent is missing or fails, a non-cancelable alert is shown
- * instead. onCreate sets up the action bar and loads the banner into bannerAd. The pause, resume
+ * instead; it asks for an install only when the package is really absent, not when it is merely
+ * disabled. onCreate sets up the action bar and loads the banner into bannerAd. The pause, resume
  * and destroy callbacks forward to that same banner, so they rely on onCreate having assigned it
  * first. Menu items lead to rating, sharing or static show calls on other classes. Back always
  * returns to JStart instead of popping the stack.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -214,85 +216,93 @@
 	
 	
 	/**
-	 * Takes a View so it can serve as a click handler. getLaunchIntentForPackage returns null when
-	 * the package has no launch activity, and the broad catch turns any failure of startActivity
-	 * into the alert.
+	 * Takes a View so it can serve as a click handler. openApp does the launch and chooses which
+	 * alert, if any, to show.
 	 */
 	public void sfbstart(View v)
 	{
+		openApp("com.facebook.orca", "No Facebook messenger",
+				"Sorry, Facebook messenger is not installed!\nplease install Facebook messenger in your mobile");
+	}
+	
+	/**
+	 * Same launch-or-alert pattern as sfbstart, with a different package and message.
+	 */
+	public void twstart(View v)
+	{
+		openApp("com.twitter.android", "No Twitter",
+				"Sorry, Twitter messenger is not installed!\nplease install Twitter messenger in your mobile");
+	}
+	
+	/**
+	 * Same launch-or-alert pattern, for another package.
+	 */
+	public void gpstart(View v)
+	{
+		openApp("com.google.android.apps.plus", "No GooglePlus",
+				"Sorry, GooglePlus messenger is not installed!\nplease install GooglePlus messenger in your mobile");
+	}
+
+	/**
+	 * Same launch-or-alert pattern, for another package.
+	 */
+	public void lkstart(View v)
+	{
+		openApp("com.linkedin.android", "No Linkedin",
+				"Sorry, Linkedin Messenger is not installed!\nplease install Linkedin messenger in your mobile");
+	}
+	
+	/**
+	 * Starts the launch activity of pkg. getLaunchIntentForPackage returns null both when the
+	 * package is absent and when it is installed but disabled or has no launch activity, so a
+	 * null intent is checked against the installed packages before the install message is shown.
+	 * If startActivity itself fails, the app is present, so the user is not told to install it.
+	 */
+	private void openApp(String pkg, String title, String notInstalledMsg)
+	{
+		PackageManager pm=getPackageManager();
+		Intent ii=pm.getLaunchIntentForPackage(pkg);
+		if(ii==null)
+		{
+			if(isInstalled(pm,pkg))
+			{
+				showAppAlert(title,"Sorry, this app is installed but cannot be opened!\nplease check that it is enabled in your mobile");
+			}
+			else
+			{
+				showAppAlert(title,notInstalledMsg);
+			}
+			return;
+		}
 		try{
-			Intent ii=getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
 			startActivity(ii);
 		}
 		catch(Exception e)
 		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setMessage("Sorry, Facebook messenger is not installed!\nplease install Facebook messenger in your mobile");
-			ab.setTitle("No Facebook messenger");
-			ab.setPositiveButton("OK",null);
-			ab.setCancelable(false);
-			ab.show();
-		}
-	}
-	
-	/**
-	 * Same launch-or-alert pattern as sfbstart, with a different package and message.
-	 */
-	public void twstart(View v)
+			showAppAlert(title,"Sorry, this app could not be opened!\nplease try again");
+		}
+	}
+	
+	private boolean isInstalled(PackageManager pm, String pkg)
 	{
 		try{
-			Intent ii=getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-			startActivity(ii);
-		}
-		catch(Exception e)
+			pm.getPackageInfo(pkg,0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
 		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setMessage("Sorry, Twitter messenger is not installed!\nplease install Twitter messenger in your mobile");
-			ab.setTitle("No Twitter");
-			ab.setPositiveButton("OK",null);
-			ab.setCancelable(false);
-			ab.show();
-		}
-	}
-	
-	/**
-	 * Same launch-or-alert pattern, for another package.
-	 */
-	public void gpstart(View v)
-	{
-		try{
-			Intent ii=getPackageManager().getLaunchIntentForPackage("com.google.android.apps.plus");
-			startActivity(ii);
-		}
-		catch(Exception e)
-		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setMessage("Sorry, GooglePlus messenger is not installed!\nplease install GooglePlus messenger in your mobile");
-			ab.setTitle("No GooglePlus");
-			ab.setPositiveButton("OK",null);
-			ab.setCancelable(false);
-			ab.show();
-		}
-	}
-
-	/**
-	 * Same launch-or-alert pattern, for another package.
-	 */
-	public void lkstart(View v)
-	{
-		try{
-			Intent ii=getPackageManager().getLaunchIntentForPackage("com.linkedin.android");
-			startActivity(ii);
-		}
-		catch(Exception e)
-		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setMessage("Sorry, Linkedin Messenger is not installed!\nplease install Linkedin messenger in your mobile");
-			ab.setTitle("No Linkedin");
-			ab.setPositiveButton("OK",null);
-			ab.setCancelable(false);
-			ab.show();
-		}
+			return false;
+		}
+	}
+	
+	private void showAppAlert(String title, String message)
+	{
+		AlertDialog.Builder ab=new AlertDialog.Builder(this);
+		ab.setMessage(message);
+		ab.setTitle(title);
+		ab.setPositiveButton("OK",null);
+		ab.setCancelable(false);
+		ab.show();
 	}
 	
 	@Override
